Paged loading in the list presenter does not recover from trouble. When a page request fails or is cancelled by detaching, later requests for the next page do nothing, and that page is skipped in the count. A failed refresh of a fully loaded list leaves it marked complete. Two next-page requests in a row can load side by side, so items may arrive out of order.

Asking for the next page should always load the first page not yet shown, one page at a time, including after a failure, a detach, or when nothing was loaded before. Search triggers must behave as today.

The paged path has one entry, loadListPageItems, and one pipe behind it, loadTrigger. With network true the trigger is rebuilt and the list starts over; with network false the existing trigger is reused. That works while every response succeeds and arrives before the next request. It has no answer for a load that fails, is cancelled, or overlaps another one.

The failure case comes from two facts that combine badly. The pipe in createTrigger subscribes with Throwable::printStackTrace as its error handler, and as the comment there says, an error ends the subscription. After that, loadTrigger still exists but nobody listens. A request with network false pushes its value into a subject without subscribers, and nothing happens until someone asks for a full restart.

The second fact is that fetchPage takes the page number with page++ when the request starts. Suppose page 1 is shown and page stands at 2. The next request takes now as 2 and leaves page at 3. If that request fails, the trigger is dead and the count is already past the lost page. So bringing the trigger back alone is not enough: the following request would ask for page 3 and leave a hole in the list. Both have to be repaired together.

Cancelling has the same effect. The comment on onDetach promises that both composites stay usable for later loads, and they do, but the trigger's subscription goes away with the clear, and a page in flight has already moved the count. A next-page request after that is silent too. A network false request before any trigger was built is worse, because loadTrigger is null at that point and the call throws.

I want one mechanism for all of these, not one per cause. The common sign is that the trigger has no observer, whether it was never built, was cleared, or ended with an error. So a network false request checks that loadTrigger exists and hasObservers, and rebuilds it if not. A live trigger is reused exactly as before.

The alternative the code suggests is to swallow the error inside the pipe and keep the subscription alive. I decide against it. It would cover failures but not the detach or the missing trigger, so the rebuild would be needed anyway. It would also let requests already waiting run straight into the same failing page, and the user could get several failure messages in a row. Letting the error end the pipe drops the waiting requests, and the next deliberate request starts afresh.

For the count I remember the page whose load has started, in unfinishedPage, and forget it when its items come through. A rebuild puts page back to that number if one is left. With the earlier example, the failing request records 2 and moves page to 3; the next request finds no observer, sets page back to 2, and fetchPage(false) asks for page 2 again. I considered advancing page only on success, but page and fetchPage(boolean) are protected, and a subclass that feeds fetchPage to createTrigger itself would then ask for the same page twice when two requests overlap. Keeping page++ where it is avoids that.

Restarts need their own care. Take a list of three pages that is fully loaded, so lastPage is true, and a refresh that fails. Today lastPage stays true, so the next request hits the !network && lastPage check, calls onView and returns; the retry never starts. I lower lastPage as soon as a restart is asked for, and keep firstPagePending true until the first page has come through. Any request in that state is treated as a first-page request, so the retry calls fetchPage(true), begins at page 1 and does the usual restart work.

The same flag closes a smaller trap in the throttle. throttleWithTimeout passes on only the last value of a burst, so a restart followed within 100 ms by a next-page request delivers false. If page stands at 4 from the old list, fetchPage(false) asks for page 4 of a list that is being restarted. With firstPagePending set, that false still loads the first page. The flag starts out true, so a first ever call with network false simply loads the beginning of the list instead of throwing.

Overlap is the remaining gap. flatMap starts a second page while the first is still running, so if page 3 answers before page 2, its items are appended first. For page loads I use concatMap, with each load wrapped in Observable.defer so that the page number and lastPage are read when its turn comes and not when it is queued. If the page before it turns out to be the last, a waiting next-page request ends empty and asks the server for nothing. Queueing is kinder than dropping: two spaced requests still yield two pages, as they do today.

This must not leak into createTrigger, because StackSearchPresenter builds its search trigger with it and a delay of 0, and running searches one after another would change what it gets. I therefore move the shared part of the pipe, from the throttle to onItemsLoaded, into a private method that takes the way of running loads as an argument. Both createTrigger forms keep flatMap, and the one without a delay argument keeps its 100 ms default; only the trigger built in resetTrigger uses concatMap.

One condition comes with concatMap: a page load has to complete before the next can start. Requests made through a network client normally complete after their single response, so this probably holds for every fetchPage(int), but any implementation that keeps its observable open still has to be checked. The two new state fields are volatile, since the throttle hands requests over on a timer thread while a rebuild probably runs on the caller's thread.

A few edges are settled on purpose. An error while items are being appended comes after the page is marked finished, so that page is not fetched again and cannot be doubled. A request still waiting in the throttle when another load fails is lost with the subscription, and the next one works. A request made after onDetach now really loads, which is what the comment there promises; BaseListFragment calls onDetach, so it should not ask for pages once it is gone.

Tests can drive this with subjects as page responses and a fake view. They should pin down that a failed page 2 is requested again as page 2 and that the same holds after onDetach. A failed refresh of a complete list should be retried from page 1, and a first call with network false should request page 1. Two requests more than 100 ms apart should not start page 3 before page 2 completes, and a queued request after the last page should fetch nothing. One more test should show that a trigger from createTrigger still runs overlapping fetches side by side.

@@ -1,9 +1,10 @@
 /*
  * Base list presenter with two loading paths. loadList fetches the whole list through fetchAll,
  * shows it at once and marks the list complete. loadListPageItems instead pushes requests into a
- * throttled trigger that calls fetchPage(boolean), which tracks the page number and the last-page
- * flag before each page's items are appended through addListItem. Both paths end in onItemsLoaded
- * and route failures to fail().
+ * throttled trigger that runs one page load at a time through fetchPage(boolean), which tracks the
+ * page number and the last-page flag before each page's items are appended through addListItem. A
+ * page load that fails or is cancelled leaves its page due, and the next request loads that page
+ * again. Both paths end in onItemsLoaded and route failures to fail().
  */
 package kr.co.lantadex.ui.base.presenter;
 
@@ -22,6 +23,12 @@
 
 public abstract class ListPresenter<V> extends BasePresenter {
 
+    /**
+     * Default time in milliseconds without new requests before a trigger passes one on.
+     */
+    private static final int TRIGGER_MILLS = 100;
+    private static final int NO_PAGE = 0;
+
     private ListView<V> view;
     protected CompositeSubscription fetchAllSubscriptions = new CompositeSubscription();
     protected PublishSubject<Boolean> loadTrigger;
@@ -35,6 +42,17 @@
     protected int page = 1;
     protected boolean lastPage = false;
 
+    /**
+     * True until the first page of the current paged list has come through. While it is true, every
+     * page request loads the first page, even one that only asked for the next page.
+     */
+    private volatile boolean firstPagePending = true;
+    /**
+     * The page whose load has started but not finished, or NO_PAGE. A load that fails or is
+     * cancelled leaves its page here, and the next trigger starts from it.
+     */
+    private volatile int unfinishedPage = NO_PAGE;
+
     public ListPresenter(CompositeSubscription subscriptions, ListView<V> view) {
         super(subscriptions, view);
         this.view = view;
@@ -47,7 +65,8 @@
     }
 
     /**
-     * clear() cancels running loads but leaves both composites usable for later loads.
+     * clear() cancels running loads but leaves both composites usable for later loads. A cancelled
+     * page load stays due: the next page request builds a new trigger and loads that page.
      */
     public void onDetach() {
         fetchAllSubscriptions.clear();
@@ -90,12 +109,21 @@
         lastPage = true;
     }
 
+    /**
+     * Requests a page of the list.
+     *
+     * @param reset   hides the list until the page arrives
+     * @param network true starts the list over from the first page; false loads the first page that
+     *                has not come through yet, which after a failed or cancelled load is the same
+     *                page again
+     */
     public void loadListPageItems(boolean reset, boolean network) {
         if (networkLoading && !NetworkUtils.isOnline()) {
             view.onView();
             view.showToast(R.string.alert_offline_mode);
         } else {
-            // Nothing more to load unless the list is restarted
+            // Nothing more to load unless the list is restarted. A restart lowers lastPage at once,
+            // so a restart whose first page failed can still be retried from here.
             if (!network && lastPage) {
                 view.onView();
                 return;
@@ -107,18 +135,79 @@
             if (network && reset)
                 view.clearList();
 
-            // loadTrigger is built only here, so the first call must pass network true; a later
-            // call with network false reuses the trigger and fetches the next page.
+            // A restart always builds a new trigger, which drops a page load still running. Any
+            // other request reuses the trigger as long as it still fetches.
             if (network)
+                restartPages();
+            else if (!isTriggerActive())
                 resetTrigger();
 
             loadTrigger.onNext(network);
         }
     }
 
+    /**
+     * The old loads are cancelled first, so none of them can touch the flags set here.
+     */
+    private void restartPages() {
+        resetTrigger();
+        firstPagePending = true;
+        lastPage = false;
+    }
+
+    /**
+     * A trigger without observers was cleared by onDetach or ended by an error. Requests pushed
+     * into it would be lost.
+     */
+    private boolean isTriggerActive() {
+        return loadTrigger != null && loadTrigger.hasObservers();
+    }
+
+    /**
+     * Builds the trigger for page loads and moves page back to a load that did not finish, so that
+     * its page is not skipped.
+     */
     private void resetTrigger() {
         pageSubscriptions.clear();
-        loadTrigger = createTrigger(pageSubscriptions, this::fetchPage);
+
+        if (unfinishedPage != NO_PAGE) {
+            page = unfinishedPage;
+            unfinishedPage = NO_PAGE;
+        }
+
+        // concatMap starts a page only after the one before it has completed, which keeps the
+        // items in page order.
+        loadTrigger = subscribeTrigger(pageSubscriptions,
+                requests -> requests.concatMap(this::loadPage), TRIGGER_MILLS);
+    }
+
+    /**
+     * Deferred, because a waiting request must read the page state when its turn comes and not
+     * when it is queued.
+     */
+    private Observable<List<V>> loadPage(boolean network) {
+        return Observable.defer(() -> startPage(network));
+    }
+
+    private Observable<List<V>> startPage(boolean network) {
+        final boolean first = network || firstPagePending;
+
+        // The page loaded while this request was waiting may have been the last one
+        if (!first && lastPage)
+            return Observable.empty();
+
+        unfinishedPage = first ? 1 : page;
+
+        return fetchPage(first)
+                .doOnNext(items -> onPageFinished());
+    }
+
+    /**
+     * Runs before the items are appended, so an error while appending does not load the page twice.
+     */
+    private void onPageFinished() {
+        firstPagePending = false;
+        unfinishedPage = NO_PAGE;
     }
 
     protected abstract Observable<PagedResponse<V>> fetchPage(int page);
@@ -127,7 +216,8 @@
         if (reset)
             page = 1;
         // now takes the current page, and page moves on at request time. After a reset, the first
-        // call requests page 1 and leaves page at 2; the next call requests page 2.
+        // call requests page 1 and leaves page at 2; the next call requests page 2. If the load does
+        // not finish, resetTrigger moves page back.
         final int now = page++;
 
         return fetchPage(now)
@@ -155,18 +245,26 @@
     }
 
     protected PublishSubject<Boolean> createTrigger(CompositeSubscription subscriptions, Func1<Boolean, Observable<List<V>>> fetch) {
-        return createTrigger(subscriptions, fetch, 100);
+        return createTrigger(subscriptions, fetch, TRIGGER_MILLS);
     }
 
     protected PublishSubject<Boolean> createTrigger(CompositeSubscription subscriptions, Func1<Boolean, Observable<List<V>>> fetch, int mills) {
+        return subscribeTrigger(subscriptions, requests -> requests.flatMap(fetch::call), mills);
+    }
+
+    /**
+     * Builds a trigger whose throttled requests are turned into item lists by loads. The caller
+     * decides there whether loads may overlap (flatMap) or wait for each other (concatMap).
+     */
+    private PublishSubject<Boolean> subscribeTrigger(CompositeSubscription subscriptions, Func1<Observable<Boolean>, Observable<List<V>>> loads, int mills) {
         final PublishSubject<Boolean> trigger = PublishSubject.create();
 
         // throttleWithTimeout waits until no new request arrives for mills ms and passes on only
         // the last one, so several triggers within 100 ms yield one fetch. An error ends this
         // subscription, so the trigger stops fetching until a new one is created.
-        final Subscription subscription = trigger.throttleWithTimeout(mills, TimeUnit.MILLISECONDS)
-                .onBackpressureBuffer()
-                .flatMap(fetch::call)
+        final Observable<Boolean> requests = trigger.throttleWithTimeout(mills, TimeUnit.MILLISECONDS)
+                .onBackpressureBuffer();
+        final Subscription subscription = loads.call(requests)
                 .flatMap(this::wrapItems)
                 .subscribe(view::onItemsLoaded, Throwable::printStackTrace);
         subscriptions.add(subscription);
